Before cloning, the transposed-copy path brings the source image to a plain, fully opaque state with its own unconditional sequence of opacity and flip calls. The normal draw path does the same preparation conditionally, in the other order. These are two hand-kept versions of one rule. They should share one routine so that a later change to that rule cannot update one path and miss the other.

The pixel buffer here carries two pieces of baked-in state: the flip bits in `flipState` and the opacity in `lastAlpha`. Before anything reads the pixels, both must match what is wanted. `drawAt` does this by calling `setFlip(flags)` only when `flipState != flags` and `applyAlpha()` only when `alpha != lastAlpha`. `copyFrom` needs the source unflipped and fully opaque, but it gets there on its own. It sets alpha to 255, calls `applyAlpha()` without any check, then calls `setFlip(0)` without any check. Nothing ties the two sequences together, so a new state step or a change to the guard conditions would have to be copied into both places by hand.

I want one private routine that takes the wanted flip bits and brings the pixels to those bits and to the current `alpha`, each step only when it differs. `drawAt` calls it with its flags. `copyFrom` keeps its save and restore of the opacity around the clone, sets alpha to 255, and calls the routine with 0. I could instead let `copyFrom` call `drawAt` for the side effect, but that would draw to a `Graphics` it does not have. Folding the alpha save and restore into the routine would also push bookkeeping into the draw path that only the copy needs.

The guarded calls are equivalent to the unconditional ones. If `alpha == lastAlpha` and both are nonzero, `applyAlpha` skips extraction. It then either rebuilds each pixel from `alphaChannel` with the same factor, which gives the same values, or XORs with a delta of 0. If both are 0, it returns at once. `setFlip(0)` with `flipState` already 0 flips by a delta of 0. I am changing the order, flip before opacity, and that is safe. `setFlip` flips `alphaChannel` together with `pixels`, and `extractAlpha` builds the channel from pixels in whatever orientation they are in at that moment, so the indices stay aligned either way. A fresh image at alpha 255 with `lastAlpha` 0 still hits the early return in `applyAlpha` and stays unextracted. The guard sees -1 against 0, calls in, and nothing changes.

Take a source drawn with flag 1 at opacity 128 and no `alphaChannel`. Today `copyFrom` computes a delta of 0x7F000000 from -1 ^ -128 and turns each non-key 0x80xxxxxx pixel into 0xFFxxxxxx. `setFlip(0)` then undoes the horizontal flip with delta 1. With the shared routine, the flip is undone first and the same XOR follows, so the cloned buffer is identical. Restoring alpha to 128 afterwards still makes the source's next draw re-apply 128 and its flip, as the existing comment says.

A test should create an image, draw it once with a flip flag and a partial opacity, then draw it with flag 4. It should check that the transposed pixels match a transpose of the original region at full opacity. A second draw of the source should then show the old flip and opacity again. Callers see no change, because every member touched is private.

@@ -40,8 +40,7 @@
       // Clones the source's unflipped, fully opaque pixels; the source's own later draw re-applies
       // its flip and restored opacity when they differ.
       source.setAlpha(255);
-      source.applyAlpha();
-      source.setFlip(0);
+      source.prepare(0);
       pixels = Bitmap.clonePixels(source.pixels, source.width, source.height);
       Bitmap.transposePixels(pixels, width, height);
       source.setAlpha(savedAlpha);
@@ -136,9 +135,18 @@
    }
    
    private void drawAt(Graphics g, int x, int y, int flags) {
+      prepare(flags);
+      GameView.drawPixels(g, pixels, 0, width, x, y, width, height, true);
+   }
+   
+   /**
+    * Brings pixels to the given flip bits and to the current opacity, redoing each step only
+    * when it differs from what is already baked in. The order does not matter for alignment:
+    * setFlip flips alphaChannel together with pixels.
+    */
+   private void prepare(int flags) {
       if (flipState != flags) setFlip(flags);
       if (alpha != lastAlpha) applyAlpha();
-      GameView.drawPixels(g, pixels, 0, width, x, y, width, height, true);
    }
    
    public void setAlpha(int alpha) {
